The records store can only be written to, relabelled and cleared. The phone keeps a row each time a function icon or link is opened or a post is read, and the rows are later marked with a new state once they count as reported. Yet nothing can read them back, so the code that reports the records has no way to get their contents or know how many are waiting. Add a way to read the rows in a given state, kept apart by function records versus read posts, with their stored fields, plus a quick count of such rows.

Today the helper writes rows through insert, which backs both saveRecord and addHistory. Each row gets item_id, kind, name, a history flag of 1 or 0, the state STATE_NEW and the current time. Besides writing there is updateEventState, which moves every row in STATE_NEW to another state, and clearData, which deletes the rows in a state. As far as I know the program, one place marks rows reported with updateEventState(2) and the main screen clears state 1 rows. No method ever runs a query. So the "report" step can change a number on the rows, but the rows themselves cannot be sent anywhere from this class. That gap is what I want to close, and it belongs here because the table name, columns and states are all private knowledge of this helper.

I will add two read methods. The first takes a state and the history flag and returns the matching rows, oldest first. The second gives just the number of matching rows, so a caller can decide whether a report is worth building without loading everything. Splitting by history follows the class's own model: saveRecord rows are function records keyed by module, and addHistory rows are read posts keyed by type. A report would very likely treat those two groups differently, and the history column already exists to tell them apart.

For the return type I have three options. The first is a new model class. The second is handing out the Cursor itself. The third is a list of ContentValues. A new class would be a second file for a small need. A raw Cursor would push closing and column lookup onto every caller. ContentValues is already what this class uses for writing, so reading back into the same container with the same column names is consistent. I fill each entry by hand with getInt, getString and getLong rather than using DatabaseUtils.cursorRowToContentValues, because that helper stores numbers as strings. Typed values keep item_id, history, state and time as numbers, which is how insert put them. _id is left out because no caller works with it.

The count uses DatabaseUtils.queryNumEntries with the same selection, "state = ? AND history = ?", so the two methods cannot disagree about which rows match. Both read through getReadableDatabase. The history argument is turned into "1" or "0", matching how insert stores it. The order is "time ASC, _id ASC" so rows written in the same millisecond still come back in insert order. The cursor is closed in a finally block so a failure during iteration does not leak it.

Here is an example. Suppose saveRecord(12, "1", "Map") is called and then addHistory(40, "6", "Walk"). Both rows sit in state 1 with history 0 and 1 respectively. Today there is no call that returns either row. With the new methods, getRecords(1, false) returns one entry with item_id 12, kind "1", name "Map", history 0 and state 1, and countRecords(1, true) returns 1. After updateEventState(2), getRecords(1, false) is empty and getRecords(2, false) holds the Map row with state 2.

Edge cases are few. A state with no rows gives an empty list and a count of 0, never null. States other than 1 and 2 simply match nothing. Because clearData deletes the rows, rows cleared by clearData are gone from both results. Nothing existing changes. insert, saveRecord, addHistory, clearData and updateEventState keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The schema and database version stay the same, so saved data is untouched.

The change needs imports for Cursor, DatabaseUtils, ArrayList and List. The class comment also gains a sentence saying the rows in a state can now be read back and counted, since it currently describes only writing, relabelling and clearing.

A test on an in-memory or temporary database should pin down several things. Records and history rows are separated by the flag, and the order follows time. Typed values come back as written. updateEventState moves rows between the two query results. The count always equals the size of the list for the same state and flag.

@@ -2,13 +2,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's record of what the user opened: function icons and links (saveRecord, by module) and
  * posts read (addHistory, by type). Each row has a state: 1 when written, and the state given to
  * updateEventState once the records have been reported; clearData removes the rows in a state.
+ * getRecords and countRecords read back the function records or read posts in a state.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -57,6 +63,33 @@
         return insert(id, type, title, true);
     }
 
+    /**
+     * The function records (history false) or read posts (history true) in a state, oldest first.
+     * Each entry holds item_id, kind, name, history, state and time as they were stored.
+     */
+    public List<ContentValues> getRecords(int state, boolean history) {
+        List<ContentValues> records = new ArrayList<ContentValues>();
+        Cursor cursor = getReadableDatabase().query("records",
+                new String[]{"item_id", "kind", "name", "history", "state", "time"},
+                "state = ? AND history = ?", new String[]{String.valueOf(state), history ? "1" : "0"},
+                null, null, "time ASC, _id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("item_id", cursor.getInt(0));
+                values.put("kind", cursor.getString(1));
+                values.put("name", cursor.getString(2));
+                values.put("history", cursor.getInt(3));
+                values.put("state", cursor.getInt(4));
+                values.put("time", cursor.getLong(5));
+                records.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     public int clearData(int state) {
         return getWritableDatabase().delete("records", "state = ?", new String[]{String.valueOf(state)});
     }
@@ -66,4 +99,10 @@
         values.put("state", state);
         return getWritableDatabase().update("records", values, "state = ?", new String[]{String.valueOf(STATE_NEW)});
     }
+
+    /** The number of function records (history false) or read posts (history true) in a state. */
+    public long countRecords(int state, boolean history) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "records", "state = ? AND history = ?",
+                new String[]{String.valueOf(state), history ? "1" : "0"});
+    }
 }
